The brand query can only list every brand in MARKEN. A screen that shows the brands of one company has to load the whole list and sort out the rest itself, even though every row already carries its company in FIRMA_ID. Callers should be able to create a brand query for one company and get back only that company's brands, still in the usual S_ORDER order. The detail lookup by brand id should behave as before. Existing code that creates the query without a company must keep getting all brands.

Today buildListQuery always produces the same statement shape. It selects the column set that getColumns picks for the kind, reads from MARKEN, and orders by the qualified S_ORDER column. Nothing narrows the rows. buildDetailQuery is the only place with a where clause, and it restricts MARKEN.ID to a single brand. So any caller that only cares about one company's brands gets all of them and has to filter in memory. That is wasteful, and the database could do it directly because FIRMA_ID is already a column of MARKEN and already part of LIST_COLUMNS.

The query gets its parameters in two ways. The detail id arrives as an argument to buildDetailQuery through the BaseQuery template. The list query receives only the ContentKind. I can't add a parameter to buildListQuery, because it overrides a base method, and every other query class would have to follow. The natural place for a company restriction is the query object itself. The instance is created per use anyway: callers write new BrandQuery() and hand it to a section, a detail loader, or call loadItem on it straight away. So I give BrandQuery a constructor that takes the company id and stores it in a final field. I also keep an explicit no-argument constructor that delegates with null.

The no-argument constructor matters for compatibility. The class has no constructor today, so it relies on the implicit default one, and BaseQuery must therefore offer an accessible no-argument constructor that the implicit super() call reaches. Once I declare a constructor with a parameter, the implicit default disappears. Without the explicit one, every existing new BrandQuery() would stop compiling, and so would the anonymous subclass built with new BrandQuery() { ... } elsewhere. Keeping it and mapping it to null means all current callers keep the unfiltered behaviour unchanged.

For the filter, buildListQuery inserts a where clause between the table name and the order by clause, but only when the stored id is not null. I follow the detail query: the qualified column comes from CursorHelper.qualify, the keyword and the equals sign go through append, and the id itself goes through appendValue, as the detail comment says it does. That keeps the company id out of the plain SQL text in the same way the brand id is kept out. I don't build the condition by string concatenation, which would be the odd one out in this class.

I leave buildDetailQuery alone. A brand id already names exactly one row, so adding the company condition there would either change nothing or make a lookup fail when the caller passes a brand of another company. The constructor comment states that detail loading by brand id is unaffected, so nobody expects loadItem to honour the filter. createItem and getColumns need no change either, because the selected columns are the same with or without the where clause.

On edge cases: null means no restriction, and that is the only sentinel. I deliberately don't treat an empty id specially. An empty id simply becomes a comparison that probably matches nothing, which is honest rather than silently widening to all brands. A company with no brands yields an empty list, not an error, because the statement is still valid. The ordering stays on S_ORDER in both cases, so a filtered list is a subsequence of the unfiltered one in the same relative order.

Two examples show the difference. For new BrandQuery() with kind LIST, the statement is select, the seven list columns, from MARKEN, order by the qualified S_ORDER, exactly as now, because the where branch is skipped. For new BrandQuery("12") with kind LIST, the statement now reads select, the seven list columns, from MARKEN where the qualified FIRMA_ID equals the value 12 as handled by appendValue, order by the qualified S_ORDER. Before, there was no way to produce the second statement at all. With the kind DETAIL on the list path, the same applies with the eighteen detail columns instead.

Some related places stay as they are. BrandLoader apparently builds its own column list from the two constants rather than calling this query, so it neither gains nor loses anything here. If it should offer the same filter, that still has to be checked separately. I also add a small getter for the stored company id, so a section or loader holding the query can tell whether it is filtered, for example for a heading. The class comment gets a sentence about the company restriction so it keeps describing what buildListQuery does.

A test should pin down three things. First, the statement built by the no-argument constructor is unchanged and contains no where clause. Second, with a company id, the list statement contains the FIRMA_ID comparison before the order by clause, and the value is passed through appendValue, not inlined. Third, the detail statement for a filtered query still compares only MARKEN.ID with the given brand id. Against a small MARKEN table with brands from two companies, the filtered list should return only the matching rows, in S_ORDER order.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for reading brands and turns cursor rows into Brand items. getColumns picks the
  * list or detail column set. buildListQuery and buildDetailQuery wrap that set in a select over
- * MARKEN ordered by S_ORDER, and the detail query is narrowed to one ID. createItem then reads
+ * MARKEN ordered by S_ORDER, and the detail query is narrowed to one ID. A query created with a
+ * company id narrows the list query to the brands whose FIRMA_ID equals it. createItem then reads
  * detail fields only for DETAIL and list fields for any other kind.
  */
 package de.teldatix.android.eyeguidecf.brands;
@@ -37,6 +38,26 @@
             + CursorHelper.qualify("MARKEN", "MOBILTELEFON") + "," + CursorHelper.qualify("MARKEN", "SPLASH_ID") + ","
             + CursorHelper.qualify("MARKEN", "WEB") + "," + CursorHelper.qualify("MARKEN", "EMAIL") + ","
             + CursorHelper.qualify("MARKEN", "PLZ");
+
+    /**
+     * The company whose brands the list query returns, or null for all brands.
+     */
+    private final String m_firmaId;
+
+    /**
+     * Creates a query over all brands.
+     */
+    public BrandQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a query whose list is restricted to the brands of one company. The id is compared
+     * with MARKEN.FIRMA_ID; null means no restriction. Detail loading by brand id is not affected.
+     */
+    public BrandQuery(String p_firmaId) {
+        m_firmaId = p_firmaId;
+    }
 
     @Override
     protected Item createItem(ContentKind kind, Cursor p_cursor) {
@@ -74,12 +95,27 @@
         return Brand.class;
     }
 
+    /**
+     * Returns the company id the list query is restricted to, or null if it lists all brands.
+     */
+    public String getFirmaId() {
+        return m_firmaId;
+    }
+
     @Override
     protected SqlStatement buildListQuery(ContentKind kind) {
         SqlBuilder sql = new SqlBuilder("select");
         sql.append(getColumns(kind));
         sql.append("from");
         sql.append("MARKEN");
+        if (m_firmaId != null) {
+            // Same narrowing as the detail query, but on the owning company instead of the brand.
+            // The id goes through appendValue like the brand id there.
+            sql.append("where");
+            sql.append(CursorHelper.qualify("MARKEN", "FIRMA_ID"));
+            sql.append("=");
+            sql.appendValue(m_firmaId);
+        }
         sql.append("order by");
         sql.append(CursorHelper.qualify("MARKEN", "S_ORDER"));
         return sql.build();
